The live camera preview only comes out upright while the device is held in its natural orientation. Frames are turned by the sensor orientation alone, so in landscape, or upside down, the preview and anything captured from it come out sideways or inverted. The front camera has a second problem: its frames are shown as the sensor delivers them rather than as a mirror, which is not what people expect when they look at themselves. The preview should be upright for every display rotation and for both cameras, with the front camera shown mirrored.

Today onPreviewFrame converts the NV21 buffer to RGBA and, when frameRotation is not zero, calls Core.rotate with the code frameRotation / 90 - 1. frameRotation is set once in openCamera from info.orientation and nothing else. That value is the clockwise turn that makes a frame upright while the display is in its natural rotation. Nothing in the fragment looks at how the display is rotated right now, and nothing looks at which way the open camera faces.

On a typical phone, the back camera reports orientation 90. Held in portrait, a frame is turned by code 0, 90 degrees clockwise, and that is right. Turn the device counter-clockwise into landscape and the display reports ROTATION_90. The frame from the sensor is now already upright relative to the screen, but the code still turns it 90 degrees clockwise, so the preview lies on its side. Hold it upside down and the picture is inverted. Because capturePicture reads back whatever the ImageView shows, the saved picture has the same fault. It is not just a cosmetic issue with the preview.

The front camera adds two more things. Its sensor faces the user, so turning the device moves its image the opposite way from the back camera's: the display rotation has to be added to the sensor orientation, not subtracted. And its raw frames are not mirrored. Raising the right hand shows a hand on the left of the screen, which feels wrong in a selfie view. Every camera preview people are used to shows the front camera like a mirror.

The correction I want depends on three inputs: the sensor orientation, the facing, and the current display rotation. For a back camera the clockwise turn is (orientation - display + 360) % 360. For a front camera it is (orientation + display) % 360, followed by a horizontal flip. These are the usual relations between the sensor orientation and the counter-clockwise rotation that Display.getRotation reports. Whatever the inputs, the result is always 0, 90, 180 or 270, so the existing mapping to a Core.rotate code keeps working unchanged.

I record the facing next to the orientation in openCamera, as a boolean frontFacing taken from info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT. switchCamera already goes through releaseCamera and openCamera. Switching therefore refreshes both values with no extra work there.

The display rotation is the part with a real choice. I could read it once in openCamera beside the orientation. That would only work if the activity is recreated on every rotation. A turn straight from ROTATION_90 to ROTATION_270 usually produces no configuration change at all, because the screen size stays the same. The activity may also handle orientation changes itself, and I cannot rule that out from here. Reading it per frame in onPreviewFrame is cheap, since it is a plain getter on the default display, and it is always current. So I read it per frame, through getActivity().getWindowManager().getDefaultDisplay().getRotation(). Frames only arrive between onResume and onPause, because releaseCamera clears the callback first, so getActivity is set whenever the read happens.

I keep two small private helpers. displayRotation maps the Surface.ROTATION_ constants to degrees. uprightRotation combines that with frameRotation and frontFacing. Keeping them apart means the arithmetic can be read and checked on its own, and onPreviewFrame stays a short pipeline. The default branch of the switch returns 0, which also covers ROTATION_0.

The mirror is done with Core.flip(rgba, rgba, 1) after the rotation. The order matters. Flipping around the vertical axis of the upright picture swaps the user's left and right. Flipping before the turn would swap top and bottom whenever the turn is 90 or 270. Core.flip works in place just like the Core.rotate call already does on the same Mat, so no extra Mat has to be allocated or released. The two release calls at the end of the method stay as they are.

A few worked inputs help. Take a back camera with orientation 90. Display ROTATION_0 gives 90, code 0, the same as today. ROTATION_90 gives (90 - 90 + 360) % 360 = 0, so no rotation, where today it turns 90 degrees clockwise. ROTATION_270 gives 180, code 1, where today it is again a 90 degree turn. Take a front camera with orientation 270. ROTATION_0 gives 270, code 2, the same turn as today, but now followed by the flip. ROTATION_90 gives (270 + 90) % 360 = 0, so the frame is only flipped. ROTATION_270 gives 180, code 1, then the flip.

In portrait, then, the back camera behaves exactly as before, and both a Robolectric-style test and a real user see nothing new. The front camera in portrait keeps its turn and gains the mirror.

The visible change for callers is in capturePicture. It still hands over exactly what the view shows, and it is still never called before the first frame. But a front-camera picture is now mirrored, and any picture taken in landscape is upright. Capturing the mirrored image matches the fragment's existing rule that a capture is the shown frame. I say so in its comment, so nobody is surprised that a selfie is saved as seen on screen. Saving an unmirrored copy would need its own pipeline, separate from the view, which is a different feature.

Several comments now lie and need mending. The file header says frames are rotated by the sensor orientation. The pipeline comment above onPreviewFrame says the frame is turned upright with no qualifier. The comment inside the rotation block maps orientations to codes, when the value fed in is now the combined turn. The frameRotation doc should say what the value means on its own, now that it is only one input to the turn.

A test should pin uprightRotation over the whole table: both facings with their usual orientations 90 and 270, against all four display rotations. It should also pin the cases where the front camera's turn reaches exactly 360 and must wrap to 0. If the existing camera test drives the fragment through the activity, it can also check that in ROTATION_0 the back camera's output has the same dimensions as before. That would confirm portrait behaviour is untouched.

Two edge cases remain. A device whose sensor orientation is 0 still goes through the same formulas and yields a multiple of 90, so nothing special is needed. If no camera or permission is available, openCamera returns before touching frontFacing, no frames arrive, and the stale value is never read.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera in onResume and frees it in onPause, with this fragment as the preview
- * callback. Each frame is converted from NV21 to RGBA, rotated by the sensor orientation, filtered
- * through PhotoFragment.filtered and set on a plain ImageView. Capture reads back that ImageView,
- * so it only works once a frame has arrived. switchCamera cycles cameraId and reopens the camera.
+ * callback. Each frame is converted from NV21 to RGBA, turned upright for the sensor orientation
+ * and the current display rotation, mirrored when the camera faces the user, filtered through
+ * PhotoFragment.filtered and set on a plain ImageView. Capture reads back that ImageView, so it
+ * only works once a frame has arrived and gives the frame as shown. switchCamera cycles cameraId
+ * and reopens the camera.
  */
 package com.mivelin.pixatoon.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,15 @@
     private Camera camera;
     private int cameraId = 0;
     /**
-     * Sensor orientation in degrees (0, 90, 180 or 270), read when the camera opens.
+     * Sensor orientation in degrees (0, 90, 180 or 270), read when the camera opens. It is the
+     * clockwise turn that makes a frame upright while the display is in its natural rotation.
      */
     private int frameRotation;
+    /**
+     * Whether the open camera faces the user, read when the camera opens. Its frames turn the
+     * other way against the display rotation and are shown mirrored.
+     */
+    private boolean frontFacing;
     /**
      * Preview size as the camera reports it; onPreviewFrame relies on it to shape the NV21 buffer.
      */
@@ -74,6 +83,7 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         frameRotation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera = Camera.open(cameraId);
         frameSize = camera.getParameters().getPreviewSize();
         try {
@@ -100,7 +110,8 @@
         }
     }
 
-    // NV21 frame -> RGBA, turned upright -> current filter -> shown.
+    // NV21 frame -> RGBA, turned upright for the display as it is now, mirrored for a front
+    // camera -> current filter -> shown.
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // NV21 holds a full-size Y plane followed by a half-height interleaved VU plane, so a
@@ -109,15 +120,53 @@
         yuv.put(0, 0, data);
         Mat rgba = new Mat();
         Imgproc.cvtColor(yuv, rgba, Imgproc.COLOR_YUV2RGBA_NV21);
-        if (frameRotation != 0) {
+        // Read on every frame: a turn from one landscape side to the other may not recreate the
+        // activity, so a value taken when the camera opened could be stale.
+        int rotation = uprightRotation();
+        if (rotation != 0) {
             // Core.rotate codes 0, 1 and 2 turn by 90 degrees clockwise, 180 degrees and 90
-            // degrees counter-clockwise, so orientation 90 gives 0, 180 gives 1 and 270 gives 2.
-            Core.rotate(rgba, rgba, frameRotation / 90 - 1);
+            // degrees counter-clockwise, so a turn of 90 gives 0, 180 gives 1 and 270 gives 2.
+            Core.rotate(rgba, rgba, rotation / 90 - 1);
+        }
+        if (frontFacing) {
+            // Flipped around the vertical axis after turning, so the left of the picture is the
+            // left of the person facing the screen, as in a mirror.
+            Core.flip(rgba, rgba, 1);
         }
         previewView.setImageBitmap(PhotoFragment.filtered(rgba));
         // Both Mats are freed on every frame; the bitmap keeps its own pixels.
         yuv.release();
         rgba.release();
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that makes the current frame upright on the
+     * display as it is rotated now. The display rotation is the counter-clockwise turn of the
+     * device from its natural orientation: a back camera turns with the device and needs that much
+     * less, a front camera faces the other way and needs that much more.
+     */
+    private int uprightRotation() {
+        int display = displayRotation();
+        if (frontFacing) {
+            return (frameRotation + display) % 360;
+        }
+        return (frameRotation - display + 360) % 360;
+    }
+
+    /**
+     * Rotation of the display from its natural orientation, in degrees.
+     */
+    private int displayRotation() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // Moves to the next camera; false when there is no other.
@@ -133,7 +182,8 @@
         return true;
     }
 
-    // Hands over the last filtered frame as the view shows it, once there is one.
+    // Hands over the last filtered frame as the view shows it, once there is one: upright for the
+    // display rotation at that frame and, for a front camera, mirrored.
     public void capturePicture(SaveCallback callback) {
         // With no frame shown yet, the callback is never called.
         if (previewView.getDrawable() != null) {
